In UploadRepository, doUpload writes out the finished state of an upload separately for every outcome, and each copy repeats isUploaded, finishAt = "4" and errorMessage. A change to what "finished" means has to be made in every copy, and one is easily missed. Keep that state in one place. Callers must still receive exactly the same UploadTask values for every outcome.

doUpload ends in one of four ways: the server answers successfully but data is empty, it answers with usable data, it answers with an unsuccessful status, or something throws. Each branch calls liveData.postValue(task.copy(...)) itself and sets isUploaded, finishAt = "4" and errorMessage by hand. Only the success branch sets anything more, namely pureName and imageUrl. The literal "4" therefore stands in four places, and nothing makes those places agree if the finished state ever changes.

I want one private function, postFinished, that takes the LiveData, the task, isUploaded and errorMessage, and is the only place that sets finishAt. A helper for failures alone would cover three branches but leave a second "4" in the success branch, so I include success as well. That branch first copies pureName and imageUrl into the task and passes the result on. This costs one extra small object per successful upload, which is negligible next to an HTTP call. UploadTask is probably a data class, in which case two copies in a row give the same values as one copy with all the fields.

It is tempting to drop the isUploaded parameter and treat an empty errorMessage as success, but that would be wrong. The catch branch uses e.message ?: "", so an exception without a message produces a failed task whose errorMessage is empty. Today that input posts isUploaded = false, finishAt = "4" and errorMessage = "". With the flag passed explicitly, the new code posts the same three values. I put this reason in a comment on the helper, so that nobody simplifies the parameter away later.

Two more inputs show that the results stay equal. If data is "" and errorBody is "", the present code posts isUploaded = false, finishAt = "4" and the message "上传失败 " with its trailing space; the new call passes the same string and the helper fills in the same "4". If data is "img/a.png", imageUrl becomes "https://img/a.png" in both versions, pureName becomes imageWebPath, isUploaded is true and errorMessage is empty. I also considered building a finished task once at the top of doUpload and copying from it, but the copies are currently taken only when the outcome is known. Taking one earlier could matter if the task is mutable and changes in between, so the helper copies at the moment of posting, as the branches do now.

The signature of doUpload stays as it is, and the helper is private, so the code that constructs an UploadRepository or calls upload needs no change. The calls also stay inside the same try and catch branches, so exception handling is unaffected. A test should pin down all four outcomes by comparing the whole posted UploadTask, and should include an exception with a null message, because that is the case a later simplification would most easily break.

@@ -32,6 +32,17 @@
         return liveData
     }
 
+    // Posts the final state of the task. isUploaded is passed separately because a failed upload
+    // can have an empty errorMessage too.
+    private fun postFinished(
+        liveData: MutableLiveData<UploadTask>,
+        task: UploadTask,
+        isUploaded: Boolean,
+        errorMessage: String
+    ) {
+        liveData.postValue(task.copy(isUploaded = isUploaded, finishAt = "4", errorMessage = errorMessage))
+    }
+
     public fun doUpload(liveData: MutableLiveData<UploadTask>, bytes: ByteArray, task: UploadTask) {
         val taskId = task.id
         val imageWebPath = task.path
@@ -58,28 +69,23 @@
                 // into a failed task.
                 val data = JSONObject(body?.string() ?: "").optString("data")
                 if (data.length == 0) {
-                    liveData.postValue(task.copy(
-                        isUploaded = false,
-                        finishAt = "4",
-                        errorMessage = "上传失败 $errorBody",
-                    ))
+                    postFinished(liveData, task, isUploaded = false, errorMessage = "上传失败 $errorBody")
                 } else {
                     val imageUrl = if (data.startsWith("http")) { data } else { "https://$data" }
-                    liveData.postValue(task.copy(
-                        pureName = imageWebPath,
+                    postFinished(
+                        liveData,
+                        task.copy(pureName = imageWebPath, imageUrl = imageUrl),
                         isUploaded = true,
-                        finishAt = "4",
-                        imageUrl = imageUrl,
                         errorMessage = "",
-                    ))
+                    )
                 }
             } else {
                 // Any response that is not successful lands here.
-                liveData.postValue(task.copy(isUploaded = false, finishAt = "4", errorMessage = "上传失败，请检查网络"))
+                postFinished(liveData, task, isUploaded = false, errorMessage = "上传失败，请检查网络")
             }
         } catch (e: Exception) {
             // The error text is the exception message, or empty if the exception has none.
-            liveData.postValue(task.copy(isUploaded = false, finishAt = "4", errorMessage = e.message ?: ""))
+            postFinished(liveData, task, isUploaded = false, errorMessage = e.message ?: "")
         }
     }
 
